When two threads start the trace at the same time, their entries land in the Android log mixed together. Nothing marks which run an entry belongs to, and some tags occur more than once in a run, so the fixed order that makes the series readable is lost. Entries of one run should come out as an unbroken block relative to any other run started through this class, whichever step it starts from. A second caller may wait for the first one's entries, but never for the sequence tracer that follows. Entries, their order and existing entry points stay as they are.

The class exists to put a fixed series of tagged values in the log, and the value of such a series is its order. Today each public step logs its values and ends by calling the next public step, from emitPreamble through to emitFinalLoop, which then calls SequenceTracer.emitSequenceStart. On one thread that gives the right order. Nothing in the chain keeps a second thread out while the first is halfway through, so the order holds only when runs never overlap.

The header comment is right that every step keeps only local state, and so two overlapping runs never corrupt each other's values. The shared thing is the log itself. Each step writes there directly, one entry at a time, and between any two entries another thread can write its own. Thread safety of the data is therefore not the issue; the missing piece is that a run is not one unit of output.

The Y tag shows the damage well. emitStartStep logs step under Y, which is 1, and later in the same run emitLoopSeries logs finalVal under Y, which is 0. One run gives Y 1 and then Y 0. Two runs started together can give Y 1, Y 1, Y 0, Y 0 under the present lines, and a reader of the messages cannot say which 0 belongs to which 1. With runs kept whole, the same two calls always give Y 1, Y 0, Y 1, Y 0.

The U tag has the same weakness, since emitStringEquality logs checkVal under it and emitRandomOffsets logs status under it right at the end of the next step. The entries that vary between runs, UXU, DGQ and T, suffer in another way: their values come from a fresh draw, so when two runs mix there is no means of pairing a UXU with the DGQ and T of the same run. The log may well record a thread id beside each entry, but that only helps someone who displays and sorts by it, and it does nothing for the order.

The natural remedy is a single lock held while a run writes its entries. The quickest form would be to mark the public steps synchronized. Java monitors are reentrant, so the chain would pass through its own nested calls without trouble, and the entries would stay together. I do not want that form, because of where the chain ends.

emitFinalLoop calls SequenceTracer.emitSequenceStart as its last act, inside all the earlier calls. If the steps held a monitor, that hand-off would run with the monitor still held. What the tracer does is its own business: it probably logs more, and it may take locks or wait on something. Holding our lock across a call into another class is a classic way to get a deadlock, and even in the harmless case a second caller would wait for far more than the entries it needs to stay clear of.

So the writing and the hand-off have to come apart. I give each step a private write method that holds the present body and calls the next write method, ending with writeFinalLoop, which calls nothing further. Each public emit method then takes SERIES_LOCK, calls its own write method, leaves the synchronized block and only then calls SequenceTracer.emitSequenceStart. The lock covers exactly the entries of this class and nothing beyond them.

All twelve public methods need this treatment and not just emitPreamble. Each of them is an entry point today: calling emitConstantTag directly logs its own values and then everything after it, down to the tracer. If only emitPreamble took the lock, a run started partway could still cut into a full one. The names and signatures stay public and unchanged, and a call to any of them still covers its own step, every later step and one hand-off at the end.

The cost is that the short locked section and the hand-off stand in every emit method. I considered one private runner that receives a step number and switches on it, which would put the lock and the hand-off in a single place. It would also need a numbering that has to be kept in line with the method order by hand, and a wrong number would silently skip or repeat steps. Passing the step as a Runnable would avoid the numbers, but without lambdas it means twelve anonymous classes, and I would have to check which language level the build allows. Plain repeated blocks are longer, yet each one is obvious and a mistake in it is easy to spot.

For the lock I use a private static final Object and not the class itself. A synchronized static method locks on the class object, which any other code can also lock on, by accident or otherwise. A private object can be held only by the methods here, so the comment beside it can state the rule completely. One lock for the whole class is right because the log is one shared destination; a lock per step would allow interleaving between steps, which is precisely the fault.

Exceptions behave as they do now. If something in a write method throws, the synchronized block releases the lock on the way out, the exception reaches the caller, and the hand-off is not reached, just as the present chain never gets to emitSequenceStart when an earlier step fails. If the tracer itself calls back into one of the emit methods on the same thread, the lock is already free and that call simply starts another run. The nested call depth during writing is about what it was, while the tracer now starts from directly under the emit method instead of at the bottom of the whole chain.

There is a limit that I accept. The lock orders only the entries of this class. Whatever the tracer logs after the hand-off can still fall between the entries of a second run, and so can log output from unrelated code. Preventing the first would mean holding the lock over the tracer, which I have ruled out above. The visible effect for a caller is that a second concurrent run may now wait briefly before its first entry; a single-threaded caller gets the same entries, at the same levels, in the same order.

The comments have to follow. The header credits the varying entries to emitSubtractedValue, emitRandomOffsets and emitFinalLoop, and those draws now sit in the write methods, so it should name them. The class comment says that each method calls the next one, which is true only of the private half afterwards, and it should say that the tracer is called with the lock released. The remark at the end of the final step about control passing to SequenceTracer also needs new wording, because the emit method that began the run does that from now on.

A test should start many runs on several threads behind a common latch, with a log double that records tags and values in order, and check that the Y entries always alternate 1, 0. It should include runs that begin partway, say at emitStartStep, since those prove that every entry point takes the lock. A second test should make the tracer double block, start another run on a different thread and check that all of its entries still arrive. That pins down the part most easily broken later, namely that the hand-off happens outside the lock. A plain single-threaded check that B is the last entry before exactly one call to emitSequenceStart rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed series of tagged values to the Android log, mostly constants, plus a few values
- * derived from a Random created inside each method. Each of the twelve methods keeps only local
+ * derived from a Random created inside each step. Each of the twelve steps keeps only local
  * state, so what a step logs depends only on its own draws and never on earlier steps. Between
- * runs, only the UXU, DGQ and T entries can differ, coming from emitSubtractedValue,
- * emitRandomOffsets and emitFinalLoop; every other entry repeats the same constant.
+ * runs, only the UXU, DGQ and T entries can differ, coming from writeSubtractedValue,
+ * writeRandomOffsets and writeFinalLoop; every other entry repeats the same constant. Runs on
+ * different threads write their entries one run at a time.
  */
 package com.brivolin.trace3;
 
@@ -15,12 +16,23 @@
 import java.util.Random;
 
 /**
- * Each method logs its values and calls the next one. emitPreamble runs the full chain in order,
- * ending in SequenceTracer.emitSequenceStart.
+ * Each emit method writes its own step and every later one while holding SERIES_LOCK, then calls
+ * SequenceTracer.emitSequenceStart with the lock released. emitPreamble runs the full series.
+ * Each write method logs its values and calls the next one; it must only run under the lock.
  */
 public class TraceLogger {
 
+    // Held for all the entries of a run, so that runs on different threads cannot mix theirs.
+    private static final Object SERIES_LOCK = new Object();
+
     public static void emitPreamble() {
+        synchronized (SERIES_LOCK) {
+            writePreamble();
+        }
+        SequenceTracer.emitSequenceStart();
+    }
+
+    private static void writePreamble() {
         Date timestamp = new Date();
         Random rand = new Random();
 
@@ -30,10 +42,17 @@
         int zero = 0;
         Log.i("AP", "" + zero);
 
-        emitMediaTags();
+        writeMediaTags();
     }
 
     public static void emitMediaTags() {
+        synchronized (SERIES_LOCK) {
+            writeMediaTags();
+        }
+        SequenceTracer.emitSequenceStart();
+    }
+
+    private static void writeMediaTags() {
         Date timestamp = new Date();
         Random rand = new Random();
 
@@ -46,10 +65,17 @@
         int endFlag = 0;
         Log.w("XU", "" + endFlag);
 
-        emitSubtractedValue();
+        writeSubtractedValue();
     }
 
     public static void emitSubtractedValue() {
+        synchronized (SERIES_LOCK) {
+            writeSubtractedValue();
+        }
+        SequenceTracer.emitSequenceStart();
+    }
+
+    private static void writeSubtractedValue() {
         Date d = new Date();
 
         Random r = new Random();
@@ -75,10 +101,17 @@
         int status = 1;
         Log.w("XH", "" + status);
 
-        emitStatusCodes();
+        writeStatusCodes();
     }
 
     public static void emitStatusCodes() {
+        synchronized (SERIES_LOCK) {
+            writeStatusCodes();
+        }
+        SequenceTracer.emitSequenceStart();
+    }
+
+    private static void writeStatusCodes() {
         Date stamp = new Date();
         Random rnd = new Random();
 
@@ -94,10 +127,17 @@
         int done = 0;
         Log.i("G", "" + done);
 
-        emitStringEquality();
+        writeStringEquality();
     }
 
     public static void emitStringEquality() {
+        synchronized (SERIES_LOCK) {
+            writeStringEquality();
+        }
+        SequenceTracer.emitSequenceStart();
+    }
+
+    private static void writeStringEquality() {
         Date d = new Date();
         Random r = new Random();
 
@@ -113,10 +153,17 @@
 
         Log.i("U", "" + checkVal);
 
-        emitRandomOffsets();
+        writeRandomOffsets();
     }
 
     public static void emitRandomOffsets() {
+        synchronized (SERIES_LOCK) {
+            writeRandomOffsets();
+        }
+        SequenceTracer.emitSequenceStart();
+    }
+
+    private static void writeRandomOffsets() {
         Date now = new Date();
         Random rnd = new Random();
 
@@ -139,10 +186,17 @@
         int status = 1;
         Log.e("U", "" + status);
 
-        emitConstantTag();
+        writeConstantTag();
     }
 
     public static void emitConstantTag() {
+        synchronized (SERIES_LOCK) {
+            writeConstantTag();
+        }
+        SequenceTracer.emitSequenceStart();
+    }
+
+    private static void writeConstantTag() {
         Date d = new Date();
         Random r = new Random();
 
@@ -152,10 +206,17 @@
         int confirm = 0;
         Log.w("RWU", "" + confirm);
 
-        emitTripleWarnings();
+        writeTripleWarnings();
     }
 
     public static void emitTripleWarnings() {
+        synchronized (SERIES_LOCK) {
+            writeTripleWarnings();
+        }
+        SequenceTracer.emitSequenceStart();
+    }
+
+    private static void writeTripleWarnings() {
         Date d = new Date();
         Random r = new Random();
 
@@ -176,10 +237,17 @@
         int end = 1;
         Log.w("F", "" + end);
 
-        emitStartStep();
+        writeStartStep();
     }
 
     public static void emitStartStep() {
+        synchronized (SERIES_LOCK) {
+            writeStartStep();
+        }
+        SequenceTracer.emitSequenceStart();
+    }
+
+    private static void writeStartStep() {
         Date app = new Date();
         Random rng = new Random();
 
@@ -189,10 +257,17 @@
         int step = 1;
         Log.e("Y", "" + step);
 
-        emitNegativeNoise();
+        writeNegativeNoise();
     }
 
     public static void emitNegativeNoise() {
+        synchronized (SERIES_LOCK) {
+            writeNegativeNoise();
+        }
+        SequenceTracer.emitSequenceStart();
+    }
+
+    private static void writeNegativeNoise() {
         Date stamp = new Date();
         Random gen = new Random();
 
@@ -202,10 +277,17 @@
         int zero = 0;
         Log.d("LCC", "" + zero);
 
-        emitLoopSeries();
+        writeLoopSeries();
     }
 
     public static void emitLoopSeries() {
+        synchronized (SERIES_LOCK) {
+            writeLoopSeries();
+        }
+        SequenceTracer.emitSequenceStart();
+    }
+
+    private static void writeLoopSeries() {
         Date now = new Date();
         Random rn = new Random();
 
@@ -230,10 +312,17 @@
         int finalVal = 0;
         Log.d("Y", "" + finalVal);
 
-        emitFinalLoop();
+        writeFinalLoop();
     }
 
     public static void emitFinalLoop() {
+        synchronized (SERIES_LOCK) {
+            writeFinalLoop();
+        }
+        SequenceTracer.emitSequenceStart();
+    }
+
+    private static void writeFinalLoop() {
         Date date = new Date();
         Random rnd = new Random();
 
@@ -258,7 +347,6 @@
         int endSignal = 0;
         Log.e("B", "" + endSignal);
 
-        // Final step; control passes to SequenceTracer.
-        SequenceTracer.emitSequenceStart();
+        // Final step; the emit method passes control to SequenceTracer once the lock is released.
     }
 }
